The nearest-first checks for nearby doctors and nearby hospitals can pass even when the nearest entry is not in the list at all. A missing entry counts as coming before everything else. The rank check already guards against this; the two nearby ones do not. The doctors check also fails without saying what the list held.

Make all three ordering checks require every named entry to be present and in the stated order. A failure should say which entry is missing or misplaced and show the list. Keep the entries and orders checked today.

Three tests in this class pin the order of a list by comparing indexOf results. The rank test asks for its first doctor at an index of at least 0 and then before the second. The nearby doctors test and the nearby hospitals test each chain two comparisons over three names, with no presence check. That difference is the weakness, because indexOf returns -1 for an absent text and -1 is smaller than every real position.

Only the first name in a chain is exposed. If the middle name is absent, the first comparison asks for something below -1 and fails. If the last is absent, the second comparison fails the same way. But if the nearest entry is absent, the first comparison becomes -1 against a real index and holds. The nearest entry is the one a nearest-first test cares about most, so the gap sits in the worst spot.

Take the doctors list with its 12 names. Suppose the nearest doctor has dropped out and another name fills the row, while the second expected name is at index 3 and the third at index 7. Today the condition is -1 < 3 && 3 < 7, which is true, and the size check of 12 is satisfied too. The test goes on to the filter as if the order were proved. With the new check, the first lookup gives -1, the presence assertion fails at once, and the message names the doctor and prints the list.

Now suppose all three are present but the first two are swapped, at indices 4 and 2. The present condition is false and the test fails, as it should, but the doctors assertion carries no message, so the failure says nothing about which pair is wrong. The hospitals and rank assertions print the whole list and still leave the reader to work out the pair. Under the new check the failure says that the second name should come after the first, followed by the list.

I could simply put a >= 0 term in front of the two nearby conditions, copying the rank test. That closes the hole, but it makes long conditions longer, keeps one boolean for several different failures, and relies on the next author remembering the same term. I prefer one small static helper beside the other list helpers of this class, taking the list and the expected texts as varargs. It looks up each text, asserts presence, then asserts that the position is greater than the previous one. The rank test moves to it as well, so there is one way to state an order here.

The helper has to be no weaker than what it replaces. It uses the same first-occurrence lookup and a strict comparison, so any list it accepts would also satisfy the old conditions. Other texts may stand between the expected ones, which matters because the rank and hospital checks read whole rows, and those carry more than names. Comparing an exact sublist would be stricter, but it would tie these tests to row contents they do not mean to pin. The second and later texts get an order message that names their predecessor; the first has none, so only its presence is checked.

The hospitals test has some indirect cover already: it taps row 0 and expects the nearest hospital on the opened screen. That shows where the tap leads, not that the name appears among the row texts the order is read from, so the explicit presence check still adds something. The same names are used in the same order everywhere, and the size check, the tap and the filter steps stay as they are.

Two comments need to follow the code. The one in the rank test explains the presence requirement through indexOf, and the one in the hospitals test speaks of three indexOf checks; both would mislead once the lookups move, so the explanation of -1 goes to the helper. What remains to confirm is that the nearest entries really are among the texts read from the nearby lists. They probably are, and if not, the stricter check is reporting exactly what the old one hid.

@@ -216,13 +216,12 @@
         HomePageActivity home = open(HomePageActivity.class, null);
         home.findViewById(R.id.id_homepage_rank_layout).performClick();
         MainRankActivityNew r = (MainRankActivityNew) next(home);
-        // Rank grid item 1 opens a department's doctor rank. The ordering check also requires the
-        // first name to be present, since indexOf gives -1 when it is missing.
+        // Rank grid item 1 opens a department's doctor rank. Both doctors must be listed, the
+        // better ranked one first.
         tap((AdapterView<?>) r.findViewById(R.id.id_main_rank_gv), 1);
         Activity detail = go();
         assertEquals("骨科医生排行", text(detail, R.id.id_rank_detail_title_tv));
-        List<String> t = rows(list(detail, R.id.id_rank_list_match_lv));
-        assertTrue(t.toString(), t.indexOf("王立") >= 0 && t.indexOf("王立") < t.indexOf("郑华"));
+        assertInOrder(rows(list(detail, R.id.id_rank_list_match_lv)), "王立", "郑华");
     }
 
     @Test
@@ -410,7 +409,9 @@
         ListView l = list(n, R.id.id_find_doctor_list_view);
         List<String> all = names(l);
         assertEquals(12, all.size());
-        assertTrue(all.indexOf("张建国") < all.indexOf("孙强") && all.indexOf("孙强") < all.indexOf("吴静"));
+        // The nearest doctor must really be in the list; a missing one does not count as coming
+        // first.
+        assertInOrder(all, "张建国", "孙强", "吴静");
         n.findViewById(R.id.id_filter_tv4).performClick();
         tap((AdapterView<?>) popup().getContentView().findViewById(R.id.id_filter_level_first_lv), 0);
         later();
@@ -440,10 +441,9 @@
         PageJumpAppInUtil.jumpHospitalNearBy(app(), "t");
         NearByHospitalActivity n = (NearByHospitalActivity) go();
         ListView l = list(n, R.id.id_find_doctor_list_view);
-        List<String> t = rows(l);
-        // Hospitals nearer the located point come first; the three indexOf checks pin a near, a
-        // middle and a far hospital in order.
-        assertTrue(t.toString(), t.indexOf("北京协和医院") < t.indexOf("北京儿童医院") && t.indexOf("北京儿童医院") < t.indexOf("深圳人民医院"));
+        // Hospitals nearer the located point come first; a near, a middle and a far hospital must
+        // all be listed, in that order.
+        assertInOrder(rows(l), "北京协和医院", "北京儿童医院", "深圳人民医院");
         tap(l, 0);
         assertEquals("北京协和医院", texts(go()).get(1));
     }
@@ -496,6 +496,24 @@
     }
 
     /**
+     * Checks that every expected text is in the list and that they come in the given order; other
+     * texts may stand between them. Presence is checked on its own, because indexOf gives -1 for a
+     * missing text and -1 would compare as lying before every row.
+     */
+    static void assertInOrder(List<String> actual, String... expected) {
+        int previous = -1;
+        for (int i = 0; i < expected.length; i++) {
+            int at = actual.indexOf(expected[i]);
+            assertTrue(expected[i] + " is missing from " + actual, at >= 0);
+            if (i > 0) {
+                assertTrue(expected[i] + " should come after " + expected[i - 1] + " in " + actual,
+                        at > previous);
+            }
+            previous = at;
+        }
+    }
+
+    /**
      * Comment bodies end with the full stop 。, which separates them from the names and tags in the
      * same rows.
      */
